The appraiser record carries a raw student number, and any screen that lists appraisers has to hide the middle of it by hand. The only way to do that today is to repeat the same substring logic wherever the number is shown. The record should be able to give back a display-safe version of its own student number, following the rule lists already use, so every screen masks it the same way.

The entity holds `student_no` as a plain public String and offers nothing beyond Parcel plumbing. The list adapter for evaluation tasks masks it inline. If the number is not blank after trimming and is longer than 10 characters, it keeps the first 6 characters, inserts a run of nine asterisks, and appends the last 3. Any other screen that shows an appraiser has to copy those offsets exactly, or numbers will be masked differently from one place to another. The rule belongs to the data the record describes, so the record is the natural home for it.

I will give the class the masking rule as private constants declared next to `student_no`, plus a public method that applies the rule to the instance's own value. I prefer that to a static helper taking a String, because callers already hold an `AppraiserEntity` and read `item.student_no` directly. I also prefer it to storing a precomputed masked field. Such a field would have to cross the Parcel, which would mean touching both `writeToParcel` and the Parcel constructor, and the comment above them warns that their order must match exactly. A computed method leaves the Parcel layout untouched: still eight values in the same order, so `EvaluationCriterion` and `NewEvaluationCriterion` keep reading lists exactly as they do now.

The edge cases follow the adapter's current behaviour. A null or whitespace-only number comes back unchanged, as null or as the same blank string. The length test uses the untrimmed length with a strict greater-than 10, so a number of exactly 10 characters is returned as-is. Any number of 11 characters or more is masked to a fixed length of 6 + 9 + 3 = 18 characters, whatever its original length. That means a long number and a short one become the same width on screen. This is probably intended, since the adapter does the same. The method never modifies `student_no`, so `checked` and every other field keep their current meaning.

For an input of "20190312345678", which has 14 characters, the present class offers nothing and the caller must build "201903*********678" itself. With the new method, the entity returns "201903*********678". For "12345", the caller today leaves it alone, and the new method also returns "12345". For "12345678901", which has 11 characters, the result is "123456*********901", and the middle digits 78 disappear. A test should pin down these cases: null, blank, exactly 10 characters, 11 characters, and a long value. It should also check that the raw field keeps its original value after the call.

Nothing else in the class has to change. The adapter can move to the new method in its own follow-up, and until then it keeps working unchanged because `student_no` stays public and keeps its name.

@@ -41,6 +41,14 @@
     public String subject_name;
     public String real_name;
     public String student_no;
+    /**
+     * Masking rule for showing student_no in lists: a number longer than
+     * STUDENT_NO_MASK_MIN_LENGTH keeps its first and last characters and hides the rest.
+     */
+    private static final int STUDENT_NO_MASK_MIN_LENGTH = 10;
+    private static final int STUDENT_NO_VISIBLE_PREFIX = 6;
+    private static final int STUDENT_NO_VISIBLE_SUFFIX = 3;
+    private static final String STUDENT_NO_MASK = "*********";
     public String login_phone;
     public String image_id;
     /**
@@ -112,4 +120,21 @@
         dest.writeString(image_id);
         dest.writeByte((byte) (checked ? 1 : 0));
     }
+
+    /**
+     * Returns student_no with its middle hidden, keeping the first 6 and last 3 characters, when
+     * it is not blank and longer than 10 characters; otherwise returns it unchanged (null stays
+     * null). The stored field itself is never modified.
+     */
+    public String getMaskedStudentNo() {
+        if (student_no == null || student_no.trim().isEmpty()
+                || student_no.length() <= STUDENT_NO_MASK_MIN_LENGTH) {
+            return student_no;
+        }
+        return new StringBuilder()
+                .append(student_no.substring(0, STUDENT_NO_VISIBLE_PREFIX))
+                .append(STUDENT_NO_MASK)
+                .append(student_no.substring(student_no.length() - STUDENT_NO_VISIBLE_SUFFIX))
+                .toString();
+    }
 }
